The line action for table styles decides which border a line belongs to through an eight-way branch, and every branch repeats the same store call with only the border type differing. The pairing of element name and border is buried in that repetition, so a wrong or missing pair is easy to overlook. Make the pairing readable in one place and store the line in one place. All eight borders must receive the same lines as today, matching must stay exact, and lines under any other parent must still be dropped.

At present start ends with a chain of eight comparisons on startTagName, which is parent.localName. Each branch makes the same call, reader.getTableStyleContext().setLineContext(...), with the same tableLineContext, and only the TableStyleBorderType constant changes. The real content is eight pairs of a string and a constant, but a reader has to pick them out of seventeen lines of control flow. The header comment then lists the eight names again in prose, so there are two lists to keep in step.

That shape hides the mistakes that matter here. If one branch named the wrong constant, one border would silently overwrite another and the table would simply render oddly, because nothing in the chain would look out of place. Names like TopLefttoBottomRightBorder and TopRighttoBottomLeftBorder are long and close enough to be confused when they sit in the middle of an equally long call. Any change to how a line is stored would also have to be made eight times over.

I want the pairs as data: a private static map, BORDER_TYPES, from the parent's local name to its border type, filled once in a static block where the eight rows sit under each other. The end of start then becomes one lookup and one guarded store. A switch on the string would be shorter than the chain, but it would still mix pairs with control flow and need a break per case. Deriving the constant from the element name does not work either, since insideH and tl2br have no mechanical relation to InsideHorizontalBorder and TopLefttoBottomRightBorder. I spell out the type arguments on the HashMap so the code does not depend on a newer language level than the project may use.

Two inputs show that the result holds. With a parent named insideH, the present chain fails six comparisons, matches on the seventh and stores the context under InsideHorizontalBorder; the lookup returns that same constant and the single call stores the same object under it. With a parent named Top, no comparison matches today because equals is case-sensitive, so nothing is stored. The map compares its String keys with equals as well, so it returns null and the store is skipped.

The guard on null therefore carries the "any other parent" case, and it has to stay: an unknown parent must not reach setLineContext with a null border. It also means reader.getTableStyleContext() is still called only when there is a border to store. One corner does differ: a parent whose localName is null makes the first equals throw today, whereas the lookup finds nothing and drops the line. Local names probably always come from the SAX parser, which does not hand out null, so I do not expect that case in practice.

The map is filled during class initialisation and only read afterwards, so sharing it between readers is safe. TableStyleReader creates this action with new LnAction(localName, pParent, this), and the constructor keeps its signature, so nothing there has to follow. TableStyleBorderType is probably an enum, judging by its name and its constants; the map's value type relies on the constants being of that type, which compiling will confirm. The header comment should point to BORDER_TYPES instead of repeating the names, while its statement about dropped contexts remains true.

A test should run the action once under each of the eight parent names and check that the line arrives under the matching border and under no other, with particular attention to the two diagonals. It should also cover an unrelated parent and a wrongly cased one such as Top, and check that the style context receives no line at all.

@@ -1,8 +1,8 @@
 /*
  * Builds a table line context from a line element's width and compound-line attributes and stores
- * it in the reader's current table style context under the border named by the parent element. The
- * parent names top, bottom, left, right, tl2br, tr2bl, insideH and insideV each map to one border
- * type; under any other parent the built context is dropped.
+ * it in the reader's current table style context under the border named by the parent element.
+ * BORDER_TYPES holds the parent names that stand for a border; under any other parent the built
+ * context is dropped.
  */
 package com.tf.show.filter.xml.im;
 
@@ -10,10 +10,26 @@
 import com.tf.show.doc.table.style.TableStyleContext.TableStyleBorderType;
 import com.tf.show.doc.table.type.STCompoundLine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 final class LnAction extends TableStyleTagActions{
+    // Local names of the parent elements that stand for a border, each with its border type.
+    private static final Map<String, TableStyleBorderType> BORDER_TYPES = new HashMap<String, TableStyleBorderType>();
+    static {
+        BORDER_TYPES.put("top", TableStyleBorderType.TopBorder);
+        BORDER_TYPES.put("bottom", TableStyleBorderType.BottomBorder);
+        BORDER_TYPES.put("left", TableStyleBorderType.LeftBorder);
+        BORDER_TYPES.put("right", TableStyleBorderType.RightBorder);
+        BORDER_TYPES.put("tl2br", TableStyleBorderType.TopLefttoBottomRightBorder);
+        BORDER_TYPES.put("tr2bl", TableStyleBorderType.TopRighttoBottomLeftBorder);
+        BORDER_TYPES.put("insideH", TableStyleBorderType.InsideHorizontalBorder);
+        BORDER_TYPES.put("insideV", TableStyleBorderType.InsideVerticalBorder);
+    }
+
     public LnAction(String localName, TableStyleTagActions parent, TableStyleReader reader){
         super(localName, parent, reader);
     }
@@ -39,22 +55,9 @@
 
         // Only the immediate parent's local name is checked, with exact, case-sensitive matches.
         String startTagName = parent.localName;
-        if (startTagName.equals("top")) {
-            reader.getTableStyleContext().setLineContext(TableStyleBorderType.TopBorder, tableLineContext);
-        } else if (startTagName.equals("bottom")) {
-            reader.getTableStyleContext().setLineContext(TableStyleBorderType.BottomBorder, tableLineContext);
-        } else if (startTagName.equals("left")) {
-            reader.getTableStyleContext().setLineContext(TableStyleBorderType.LeftBorder, tableLineContext);
-        } else if (startTagName.equals("right")) {
-            reader.getTableStyleContext().setLineContext(TableStyleBorderType.RightBorder, tableLineContext);
-        } else if (startTagName.equals("tl2br")) {
-            reader.getTableStyleContext().setLineContext(TableStyleBorderType.TopLefttoBottomRightBorder, tableLineContext);
-        } else if (startTagName.equals("tr2bl")) {
-            reader.getTableStyleContext().setLineContext(TableStyleBorderType.TopRighttoBottomLeftBorder, tableLineContext);
-        } else if (startTagName.equals("insideH")) {
-            reader.getTableStyleContext().setLineContext(TableStyleBorderType.InsideHorizontalBorder, tableLineContext);
-        } else if (startTagName.equals("insideV")) {
-            reader.getTableStyleContext().setLineContext(TableStyleBorderType.InsideVerticalBorder, tableLineContext);
+        TableStyleBorderType borderType = BORDER_TYPES.get(startTagName);
+        if(null != borderType){
+            reader.getTableStyleContext().setLineContext(borderType, tableLineContext);
         }
 	}
 }
